When the adapter's list is replaced or cleared, RecyclerView is told only that everything changed, so surviving rows lose their identity and nothing animates. Removing an item that isn't in the list also reports a removal that never happened. Notifications should describe the real change: surviving rows stay in place, and only added or dropped rows appear or disappear. Subclasses should be able to define when two items are the same row and when a row needs no rebinding. By default, every row is still rebound on replacement. Reloading an adapter with its own list should keep the rows, not empty them.

The replace branch of updateData clears dataList, adds the new items and calls notifyDataSetChanged. The null branch of update also ends in notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it has to treat every row as unknown. It cannot animate a row that was added or dropped, and it cannot hold on to the row the user is looking at when something changes above it. Clearing is the most wasteful case, because the exact change is already known there: all rows from 0 up to the old size are gone.

The method remove has the opposite fault, since it reports too much. It takes the index from indexOf, removes the item and then calls notifyItemRemoved(index) without checking that the item was found. For a list of A, B and C, remove(X) gets index -1, leaves the list alone and still calls notifyItemRemoved(-1). RecyclerView then believes a row has gone while the list still holds three items. With the new check the method returns as soon as the index is negative, so nothing is sent. When the item is found, removeAt(index) drops the same element that remove(item) would, because both act on the first equal one.

For replacement I want a real comparison of the old and new lists, and DiffUtil already does this in the RecyclerView library. Moving the class to ListAdapter is the other obvious route, but it keeps its own list and submits changes asynchronously. Here the methods change dataList directly, and callers probably expect the new content as soon as updateData returns. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps that behaviour.

The comparison needs to know what the same row means, and a generic DATA cannot say so by itself. Equality is the only general answer, so isSameItem defaults to it, and a subclass whose items carry an id can override it. A type without its own equals falls back to reference equality. Fresh instances of such a type then count as a removal and an insertion, which is still a correct description of the list, only less precise than it could be.

Whether a row needs rebinding is a riskier question. It is tempting to use equality here as well, but a caller may change an object in place and pass it again, and then the old and new values are the same object and always look equal. A row may also depend on state outside its item; CommentHeaderAdapter calls notifyItemChanged(0) itself, which probably serves that purpose. So isSameContent defaults to false, and every surviving row is bound again just as it is today. A subclass that knows its rows depend only on their items can override it and save the work.

Position matters too. The comment in remove says that removing index 1 from 5 items rebinds 3 rows starting at 1, so this class already treats a shifted row as one that must be bound again. The callback follows the same rule: areContentsTheSame is true only if the old and new positions match and isSameContent agrees. Without that condition, a subclass that overrides isSameContent could end up with rows still bound to their former position.

Rebinding all surviving rows has a visual cost if it is done naively. A change notification without a payload makes the default item animator cross-fade the row, so every reload would flash, which it does not do now. Returning a non-null payload lets that animator reuse the holder, and the standard payload version of onBindViewHolder simply passes on to the ordinary one, so the row is still bound completely. It still has to be checked that no subclass overrides the payload version and expects payloads of its own.

The order of the steps is important. The callback reads dataList live, so the diff must be calculated before the list is cleared, and it must be dispatched only after the new items are in place. The new items also need copying first, since a caller can probably pass the adapter's own data, which is a live view of dataList. Today that clears both at once and leaves the adapter empty. If the diff were calculated on such a view without a copy, it would report three surviving rows for a list that then holds none, which is worse than the present result. With the copy, the three rows remain.

Take a list of A, B, C and D replaced by A, C, D and E. Today this gives one notifyDataSetChanged. Under the new code B is reported as removed, E as inserted at position 3, and A, C and D as changed. If a subclass overrides isSameContent to compare by equality, A gets no notification, while C and D are still rebound because they move from positions 2 and 3 to 1 and 2. Clearing the same list through update(null) sends notifyItemRangeRemoved(0, 4).

I leave move detection off. It needs a second pass over the added and removed items, and the comparison runs on the calling thread. A reordered row is therefore removed and inserted at its new position, which is accurate even if it does not slide there. One visible effect deserves attention: when items arrive above the first visible row, RecyclerView tends to stay on that row instead of showing the new top. That follows from keeping surviving rows in place, and a screen that wants to jump to the top has to scroll there.

Tests should register an AdapterDataObserver and record what it receives. They should pin down the A to E example with the default hooks and with isSameContent overridden, and an object changed in place that must still be rebound. They should also cover a reload with the adapter's own data, the removal of an absent item with no events at all, and clearing as a single range removal. After each step, replaying the recorded insertions and removals on the old item count should give the new getItemCount.

@@ -6,6 +6,7 @@
  */
 package com.nortavan.android.games.rate.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.nortavan.android.common.util.BulidSystem
@@ -34,6 +35,19 @@
 
     fun getItem(pos: Int) = dataList[pos]
 
+    /**
+     * Tells whether two values stand for the same row when the list is replaced. Subclasses whose
+     * items carry an id can override it, so that an item with new content keeps its row.
+     */
+    protected open fun isSameItem(oldItem: DATA, newItem: DATA): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether a row that isSameItem has matched can stay bound as it is. The default is
+     * false, because an item may have been changed in place and a row may show more than its item.
+     * Rows whose position shifts are bound again in any case.
+     */
+    protected open fun isSameContent(oldItem: DATA, newItem: DATA): Boolean = false
+
     fun insert(position: Int, item: DATA) {
         dataList.add(position, item)
         notifyItemInserted(position)
@@ -46,7 +60,11 @@
         // The position is looked up before removal because later items shift afterwards, and
         // indexOf finds the first equal item.
         val index = dataList.indexOf(item)
-        dataList.remove(item)
+        if (index < 0) {
+            // An absent item changes nothing, so there is no row to report as removed.
+            return
+        }
+        dataList.removeAt(index)
         notifyItemRemoved(index)
         // itemCount is already one lower here. For example, removing index 1 from 5 items rebinds
         // 3 rows starting at 1.
@@ -61,11 +79,37 @@
             dataList.addAll(items)
             notifyItemRangeInserted(offset, items.size)
         } else {
-            // Without more, the list is fully replaced and every row is refreshed.
+            // Without more, the list is fully replaced and the difference is reported row by row.
+            // The copy keeps the new items intact if the caller passes this adapter's own data.
+            val newItems = items.toList()
+            // ReplaceCallback reads dataList, so the diff is calculated before the list changes.
+            // Move detection is off, so a reordered row is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(ReplaceCallback(newItems), false)
             dataList.clear()
-            dataList.addAll(items)
-            notifyDataSetChanged()
+            dataList.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
+    }
+
+    /**
+     * Compares the current dataList with the items that are about to replace it.
+     */
+    private inner class ReplaceCallback(private val newItems: List<DATA>) : DiffUtil.Callback() {
+        override fun getOldListSize() = dataList.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(dataList[oldItemPosition], newItems[newItemPosition])
+
+        // A shifted row is always bound again, as it is after insert and remove.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                isSameContent(dataList[oldItemPosition], newItems[newItemPosition])
+
+        // Any payload makes the default item animator reuse the holder, so the row is bound again
+        // without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private fun showDebugLabel(holder: ViewHolder<VB>, position: Int, data: DATA) {
@@ -84,8 +128,9 @@
             if (dataList.isEmpty()) {
                 return
             }
+            val count = dataList.size
             dataList.clear()
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(0, count)
         } else {
             if (dataList.isEmpty()) {
                 dataList.add(value)
